The 3D renderer can only be turned with three sliders in the control panel. Turning the graph to inspect it from another side means moving two or three sliders back and forth. Getting back to the start orientation means dragging each slider to zero by hand. That is slow and feels unlike a 3D view.

It should be possible to rotate the view by dragging with the left mouse button over the graph itself, including the third axis. The sliders must keep showing the current angles. A single control should return the view to its unrotated start.

Today the rotation of the view lives in three doubles, alpha, beta and gamma. drawVisualisation uses them to build its rotation matrix. They are only ever set through setAlpha, setBeta and setGamma, and the only callers inside the renderer are the change listeners of the three sliders built in ConstructRendererControlPanel. Each listener passes the slider value to its setter and calls redraw(). The sliders are local final variables of that method, so once it returns nothing else in the class can reach them. There is no other way to turn the graph, and there is no way to reset it except moving each slider back to its minimum.

The visualisation panel is the obvious place for direct rotation. Every frame is drawn onto it, and it is an AWT component: the renderer already calls setPreferredSize, setBackground and getWidth on it, so addMouseListener, addMouseMotionListener and setCursor are available. The panel probably reports clicks to the node chosen listener set through setNodeChosenListener. A plain drag should not interfere with click handling, but that still has to be checked against the panel. I add my listener next to whatever the panel registers itself and do not replace anything.

The key decision is where the angle changes go. One option is to call setAlpha and friends directly from the mouse handler. That would leave the sliders showing stale values, and the next slider move would snap the view back to the slider's angle. Instead, the drag moves the sliders, and each slider's existing listener does the rest: it sets the angle and calls redraw(). The sliders stay the single source of the angles, the conversion from slider steps to radians stays in one place, and the display and the view cannot drift apart. For this the three sliders become fields, rotXSlider, rotYSlider and rotZSlider. The listeners in ConstructRendererControlPanel read the fields instead of the old locals. An anonymous class can read an instance field without it being final, so the listeners keep their shape.

The mapping follows the usual trackball feel. Horizontal movement turns around the Y axis through rotYSlider. Vertical movement turns around the X axis through rotXSlider. With shift held, horizontal movement turns around the Z axis through rotZSlider, and vertical movement is ignored, so the user can still reach all three axes with the mouse. One pixel of movement is one slider step. With the factor in setAlpha, that is angle / 100.0 * PI with PI at 3.56, or about 0.0356 radians per pixel. That seems a reasonable speed for a 400 pixel panel.

The slider ranges bound the drag. The X and Y sliders go from 0 to 360 and the Z slider from 0 to 350. Wrapping around at the ends looks tempting, but with the current factor the slider maximum is not a whole number of turns: 360 gives 12.816 radians, which is a quarter radian past two full turns. Wrapping would therefore make the view jump. Instead I clamp the new value into the slider's minimum and maximum. Each range already spans about two full turns, so every orientation about each axis stays reachable, and a drag past the end simply stops, just as the slider knob does. JSlider's model would clamp on its own too, but clamping explicitly in a small helper, rotateSlider, makes the intent readable and skips the work for a zero step.

As an example, take a drag with the left button from (200, 200) to (230, 180) with all sliders at 0. Today nothing about the rotation changes. With the new handler, dx is 30 and dy is -20. rotYSlider moves to 30, whose listener sets beta to 30 / 100.0 * 3.56 = 1.068 radians and redraws. rotXSlider would go to -20, which clamps to 0; the value does not change, no event fires, and alpha stays 0. A second example is a shift-drag 400 pixels to the right from a Z slider at 0. The value clamps at 350, and gamma becomes 350 / 100.0 * 3.56 = 12.46 radians.

The drag state is a pair of integers with the last mouse position and a flag that is set on a left-button press. Every drag event computes the delta against the last position and then stores the new one. The delta is therefore incremental, and the clamping at an end does not build up a hidden offset that would have to be dragged back first. I check the left button with SwingUtilities.isLeftMouseButton on press and release only, because the button state reported on drag events is less reliable across platforms. That leaves right and middle buttons free for whatever the panel may do with them. While the drag actually moves, the cursor becomes the move cursor. On release of the left button the flag is cleared and the default cursor comes back. A press that is released without moving never changes the cursor, so a simple click looks exactly as before.

The reset control is a button in a fourth row of the control panel, under the Z rotation row. Next to it a short label explains the drag and shift-drag gestures, since otherwise nothing on screen would tell the user that dragging the view does something. The button sets all three sliders to 0. A slider only fires when its value really changes, and setAlpha, setBeta and setGamma are public, so code outside the panel might have set an angle without a slider. The reset therefore also calls the three setters with 0 and redraws once more. Afterwards the view is unrotated whatever the sliders said before. The method stays private because only the button needs it.

The mouse handler is installed by a separate method called from the constructor right after ConstructRendererControlPanel. It needs the slider fields, so it has to run after they exist. The existing comment there already explains why the control panel is built after visPanel. I add a line saying the mouse rotation depends on the sliders in turn, so nobody reorders these calls later.

The edge cases are mostly harmless because everything goes through redraw(). Dragging before any graph is set only moves sliders and repaints, and drawVisualisation returns at once when gra or layout is null. Dragging while the graph is locked likewise only leaves the frame unpainted, as today. Since drawVisualisation is synchronized and the mouse events arrive on the event thread like the slider events do, nothing about the threading changes. An out-of-range drag produces no event at all once the slider is pinned at its end.

Nothing that other code relies on changes. The constructor signature, the public setters, getRendererControlComponent, getRenderComponent and the rest keep their behaviour. The control panel just grows one row. Both places that pick this renderer only refer to it through its class object, so adding fields and private methods does not affect them. The class comment gains a sentence saying the view can also be rotated by dragging.

A test should build the renderer, then press at one point on the render component and drag to another point through dispatched mouse events. It should check that the Y slider value grows by the horizontal delta, that the X slider follows the vertical delta, and that a shift-drag moves only the Z slider. It should also pin the clamping, where dragging far past the end leaves the slider at 360 or 350, and that the reset button brings all three sliders back to 0.

@@ -8,18 +8,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +36,8 @@
  * renderer can handle three different Objects (nodes, edges and a specific
  * rendererPanel). A helper class has been introduced which stores all changing
  * variables (nodeNumber wm,...)<br>
+ * The view can be rotated with the sliders of the renderer control panel or by
+ * dragging the mouse over the visualisation panel.<br>
  * 
  * 
  */
@@ -129,6 +138,18 @@
 	int dNodeSize = 10; // The size of the Default Node in the Legend
 
 	JPanel rendererControlPanel;
+
+	// The rotation sliders. They are fields so that mouse dragging and the
+	// reset button can move them and they always show the current angles.
+	JSlider rotXSlider;
+	JSlider rotYSlider;
+	JSlider rotZSlider;
+
+	// Last mouse position of a rotation drag
+	int lastDragX;
+	int lastDragY;
+	// true while the left mouse button is held down over the panel
+	boolean rotationDragActive = false;
 	GraphLayout layout;
 	Font labelFont = new Font(null, Font.PLAIN, 10); // standard labelfont
 
@@ -163,6 +184,9 @@
 		// listeners, which call redraw() on visPanel.
 		ConstructRendererControlPanel();
 
+		// Must run after the control panel is built, because dragging moves its sliders.
+		installMouseRotation();
+
 	}
 
 	/**
@@ -179,49 +203,49 @@
 		// create the panel for the x rotation
 		JPanel RotXPanel = new JPanel();
 		RotXPanel.add(new JLabel("Rotation X Axis :"));
-		final JSlider RotXSlider = new JSlider();
-		RotXSlider.setMaximum(360);
-		RotXSlider.setMinimum(0);
+		rotXSlider = new JSlider();
+		rotXSlider.setMaximum(360);
+		rotXSlider.setMinimum(0);
 		// The listener is registered before setValue(0). A new JSlider starts at 50, so
 		// setValue(0) fires it, which resets the angle to 0 and calls redraw().
-		RotXSlider.addChangeListener(new ChangeListener() {
+		rotXSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setAlpha(RotXSlider.getValue());
+				setAlpha(rotXSlider.getValue());
 				redraw();
 			}
 		});
-		RotXSlider.setValue(0);
-		RotXPanel.add(RotXSlider);
+		rotXSlider.setValue(0);
+		RotXPanel.add(rotXSlider);
 
 		// create the panel for the y rotation
 		JPanel RotYPanel = new JPanel();
 		RotYPanel.add(new JLabel("Rotation Y Axis :"));
-		final JSlider RotYSlider = new JSlider();
-		RotYSlider.setMaximum(360);
-		RotYSlider.setMinimum(0);
-		RotYSlider.addChangeListener(new ChangeListener() {
+		rotYSlider = new JSlider();
+		rotYSlider.setMaximum(360);
+		rotYSlider.setMinimum(0);
+		rotYSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setBeta(RotYSlider.getValue());
+				setBeta(rotYSlider.getValue());
 				redraw();
 			}
 		});
-		RotYSlider.setValue(0);
-		RotYPanel.add(RotYSlider);
+		rotYSlider.setValue(0);
+		RotYPanel.add(rotYSlider);
 
 		// create the panel for the z rotation
 		JPanel RotZPanel = new JPanel();
 		RotZPanel.add(new JLabel("Rotation Z Axis :"));
-		final JSlider RotZSlider = new JSlider();
-		RotZSlider.setMaximum(350);
-		RotZSlider.setMinimum(0);
-		RotZSlider.addChangeListener(new ChangeListener() {
+		rotZSlider = new JSlider();
+		rotZSlider.setMaximum(350);
+		rotZSlider.setMinimum(0);
+		rotZSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setGamma(RotZSlider.getValue());
+				setGamma(rotZSlider.getValue());
 				redraw();
 			}
 		});
-		RotZSlider.setValue(0);
-		RotZPanel.add(RotZSlider);
+		rotZSlider.setValue(0);
+		RotZPanel.add(rotZSlider);
 
 		// create the main panel
 		LayoutManager rendererControlPanelLayout = new BoxLayout(
@@ -231,6 +255,18 @@
 		rendererControlPanel.add(RotYPanel);
 		rendererControlPanel.add(RotZPanel);
 
+		// create the panel with the reset button and a hint for mouse rotation
+		JPanel resetPanel = new JPanel();
+		JButton resetButton = new JButton("Reset Rotation");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetRotation();
+			}
+		});
+		resetPanel.add(resetButton);
+		resetPanel.add(new JLabel("(drag: rotate X/Y, shift + drag: rotate Z)"));
+		rendererControlPanel.add(resetPanel);
+
 	}
 
 	/**
@@ -238,6 +274,87 @@
 	 */
 	public JComponent getRendererControlComponent() {
 		return rendererControlPanel;
+	}
+
+	/**
+	 * Lets the user rotate the view by dragging with the left mouse button over
+	 * the visualisation panel. A horizontal drag turns around the Y axis and a
+	 * vertical drag around the X axis. With shift held down a horizontal drag
+	 * turns around the Z axis. The drag moves the rotation sliders, whose
+	 * listeners set the angles and redraw, so the sliders always show the
+	 * current rotation.
+	 */
+	private void installMouseRotation() {
+		MouseAdapter rotationHandler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				lastDragX = e.getX();
+				lastDragY = e.getY();
+				rotationDragActive = true;
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (!rotationDragActive) {
+					return;
+				}
+				// the movement since the last drag event, one pixel is one slider step
+				int dx = e.getX() - lastDragX;
+				int dy = e.getY() - lastDragY;
+				lastDragX = e.getX();
+				lastDragY = e.getY();
+				if (dx == 0 && dy == 0) {
+					return;
+				}
+				visPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				if (e.isShiftDown()) {
+					rotateSlider(rotZSlider, dx);
+				} else {
+					rotateSlider(rotYSlider, dx);
+					rotateSlider(rotXSlider, dy);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				rotationDragActive = false;
+				visPanel.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		visPanel.addMouseListener(rotationHandler);
+		visPanel.addMouseMotionListener(rotationHandler);
+	}
+
+	/**
+	 * Moves a rotation slider by the given number of steps. The new value is
+	 * kept within the range of the slider, so a drag past its end stops there.
+	 */
+	private void rotateSlider(JSlider slider, int steps) {
+		if (steps == 0) {
+			return;
+		}
+		int value = slider.getValue() + steps;
+		value = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+		// setValue fires the change listener of the slider, which sets the angle and redraws
+		slider.setValue(value);
+	}
+
+	/**
+	 * Turns the view back to its unrotated start orientation.
+	 */
+	private void resetRotation() {
+		rotXSlider.setValue(0);
+		rotYSlider.setValue(0);
+		rotZSlider.setValue(0);
+		// A slider only fires when its value changes, and the angles may have been
+		// set without the sliders, so they are reset here as well.
+		setAlpha(0);
+		setBeta(0);
+		setGamma(0);
+		redraw();
 	}
 
 	/**
